A new message handler keeps its activity for text messages but never passes it to the measurement processor. Only a later setActivity call does that. Until then, raw samples are handled against whatever activity the shared processor last held, or none, while text messages already use the new one. Both paths should use the same activity from the moment the handler is created.

The constructor stores the activity in its own field and fetches the three singleton services. It never calls setProcessor on the measurement processor. Only setActivity does that, by assigning the field and then calling measurementProcessor.setProcessor(activity). Its own doc comment promises that text and sample handling use the same activity, but that only holds after the first setActivity call. Between construction and that call, text messages reach BLEMessageProcessorService with the handler's activity. Samples with what code 51 reach storeMeasurementData while the processor holds whatever activity it had before. Because MeasurementDataProcessorService is a singleton, that can be the activity bound by an earlier handler, possibly one that is already gone, or nothing at all.

Take an example. A handler is built with activity A, and no setActivity follows before the first sample. Today a what 51 message with a Short of 120 is stored while the processor is bound to its previous activity, say B, or to null on a fresh start. A text message arriving at the same moment is processed with A. After the fix, the constructor binds A to the processor, so the 120 sample and the text message both work against A.

One option is to copy the single setProcessor call into the constructor. I prefer to give construction and setActivity one shared private step that assigns the field and binds the processor together. Then the two paths cannot drift apart again, and there is one place that states the guarantee. I will not call the public setActivity from the constructor, because a subclass could override it and run before the object is fully set up. A private method avoids that. The call has to come after measurementProcessor is assigned, since the final field is read inside it, so the activity assignment moves to the end of the constructor. I will rewrite the doc comment on setActivity. It should now say that setActivity rebinds both paths, and that the binding already exists from construction on, instead of "from then on".

Edge cases: if a caller passes a null activity to the constructor, the processor is now bound to null, just as setActivity(null) already does. A previously bound activity on the shared processor is dropped at that point instead of lingering. The connection service builds the handler with an activity and later calls setActivity, probably with the same or a newer one. That second call now simply binds again, which is harmless. setCellSetting is unaffected, and its comment contrasting it with setActivity stays true. The handleMessage dispatch and the logging do not change.

A test should create a handler with a known activity and then check, without calling setActivity, that the measurement processor has received that activity. It should also check that a later setActivity with a second activity updates both getActivity and the processor.

@@ -27,11 +27,14 @@
 	private CellSettings cellSetting;
 
 	public BLEMessageHandler(Activity activity, CellSettings cellSettings) {
-		this.activity = activity;
 		this.cellSetting = cellSettings;
 		this.messagePrefixService = BLEMessagePrefixService.getInstance();
 		this.messageProcessorService = BLEMessageProcessorService.getInstance();
 		this.measurementProcessor = MeasurementDataProcessorService.getInstance();
+		// The measurement processor is a shared singleton that may still hold the activity of an
+		// earlier handler, or none at all, so it is bound to this handler's activity right away
+		// rather than only after the first setActivity call.
+		bindActivity(activity);
 	}
 
 	@Override
@@ -83,9 +86,18 @@
 
 	/**
 	 * Besides storing the activity, this passes it to the measurement processor, so both text and
-	 * sample handling use the same activity from then on.
+	 * sample handling switch to the new activity together. The constructor already binds both, so
+	 * they never use different activities.
 	 */
 	public void setActivity(Activity activity){
+		bindActivity(activity);
+	}
+
+	/**
+	 * Stores the activity and hands it to the measurement processor in one step, used both at
+	 * construction and by setActivity.
+	 */
+	private void bindActivity(Activity activity){
 		this.activity = activity;
 		measurementProcessor.setProcessor(activity);
 	}
